When the accept or reject reply cannot be written to the peer, the exception surfaces with no record of which decision was being sent. Successful replies leave no trace either. Share handshakes that break at this step should be diagnosable from the logs alone.

The body of `invokeSuspend` first calls `throwOnFailure` on the resumption value. It then writes a single byte to `responder.output`: 6 when `accepted` is true and 21 otherwise. It flushes straight away. Any Throwable goes through `rethrow` unchanged. The caller does get the IOException, but the exception says nothing about whether an accept or a reject was lost. Nothing records that a reply went out at all. When a peer hangs waiting for its answer, there is no way to tell whether the byte was sent, which byte it was, or whether the write blew up.

I want a class-level `java.util.logging.Logger`, since that needs no new dependency. The file already spells out fully qualified names such as `kotlin.Unit`, so I follow that style and add no import. A successful reply logs at FINE, guarded by `isLoggable` so the string is only built when someone asks for it. A failed reply logs at WARNING with the throwable attached. The rethrow stays, so callers see exactly the same exception as today. I could log in the catch for every Throwable, but the catch also receives the failure thrown by `throwOnFailure`, and that is not a failed write. To keep the two apart, a local `reply` starts at -1 before the `try` and is set to 6 or 21 just before the byte goes out. The catch logs only when `reply` is no longer -1.

As an example, take `accepted` true and an output stream whose `write` throws an IOException. Today that IOException propagates silently. Afterwards, a WARNING "Failed to send share response 6 (accepted=true)" is logged with the exception, and then the same IOException propagates. With `accepted` false and a healthy stream, 21 is written and flushed as before, and a FINE record "Sent share response 21 (accepted=false)" appears if FINE is enabled. When the resumption value is a failure, `reply` is still -1, so nothing is logged and the failure is rethrown as before.

The bytes on the wire and their order are unchanged, and so are the return value and the exception behaviour. A test should check that a throwing stream produces exactly one WARNING carrying the reply byte and still rethrows. It should also check that a failed `result` produces no WARNING.

@@ -16,6 +16,8 @@
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.garroro.app.data.share.StreamShareReceiveResponder$respond$2", f = "StreamShareReceiveResponder.kt", l = {}, m = "invokeSuspend")
 public final class RespondBody extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(RespondBody.class.getName());
+
     public final boolean accepted;
     public final ShareSession responder;
 
@@ -40,6 +42,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Stays -1 until a reply byte is chosen, so a failed resumption is not logged as a failed write.
+        int reply = -1;
         try {
             kotlin.coroutines.intrinsics.CoroutineSingletons suspendMarker = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failed resumption value is thrown here, so nothing is written for it.
@@ -52,17 +56,26 @@
             // read gets its answer without waiting for more output.
             if (accepted) {
                 byte[] bArr = ShareHandshake.MAGIC;
+                reply = 6;
                 OutputStream stream = responder.output;
                 stream.write(6);
                 stream.flush();
             } else {
                 byte[] bArr2 = ShareHandshake.MAGIC;
+                reply = 21;
                 OutputStream stream2 = responder.output;
                 stream2.write(21);
                 stream2.flush();
             }
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Sent share response " + reply + " (accepted=" + accepted + ")");
+            }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable t) {
+            if (reply != -1) {
+                LOG.log(java.util.logging.Level.WARNING,
+                        "Failed to send share response " + reply + " (accepted=" + this.accepted + ")", t);
+            }
             // Unlike the reject-if-pending body, an IOException from write or flush reaches the
             // caller unchanged instead of being stored as a Result.
             throw rethrow(t);
